The failed-connection test stops once the retry button brings back the box list. Nothing checks that this list still works. The test should also pick a box from it and confirm the remote connects, so a broken recovery path is caught.

The failure test opens the remote with no default box and makes the stand-in fail. It picks row 0, waits for the connection screen with its retry button, then turns failure off and presses retry. Its last step waits for `remote.stbListFragment` to be visible again and then checks that it has two rows. That proves the list comes back. It does not prove the user can recover from there. A list whose item clicks are dropped, or whose connection state is left stuck by the failed attempt, would still pass.

I want the test to carry on through the recovery: choose "Quarto" from the retried list and require a real connection to `QUARTO`. The first test already finds the Quarto row by reading `R.id.remoteStbItemTextView` from each adapter view. I will put that lookup into a small static helper returning the row's position, or -1. Copying the loop into a second test would be worse. I am leaving the first test alone, because its loop also keeps the row view to check the spinner, which the helper does not return.

The list fragment may be rebuilt on retry, so the new lines read `remote.stbListFragment.stbsListView` again rather than reusing the earlier `rows`. The failed attempt may itself have logged a connect. If row 0 happened to be Quarto, a bare `contains("connect " + QUARTO)` would pass for the wrong reason, so I clear `app.stb.log` before the click. I also assert `mainFragment.selectedStb.Mac`, which only a successful connection sets. If the connection never comes, `connected` returns null after its wait and the Mac check fails the test.

For example, today the test passes as soon as the retried list shows 2 rows, even if clicking row `quarto` does nothing. With the new lines, that same case leaves `remote.mainFragment` null after five seconds and the test fails. A working recovery logs "connect 00AA11BB22C2" and shows the main fragment with `selectedStb.Mac` equal to `QUARTO`.

@@ -116,6 +116,15 @@
 		// reordered entry.
 		until(() -> app.stb.log.size() >= expected.length);
 		assertEquals(Arrays.asList(expected), app.stb.log);
+	}
+
+	/** The position of the box list row whose name reads as given, or -1 when there is none. */
+	private static int rowNamed(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (((TextView) row.findViewById(R.id.remoteStbItemTextView)).getText().toString().equals(name)) return i;
+		}
+		return -1;
 	}
 
 	private static String key(int code) {
@@ -193,6 +202,18 @@
 		click(remote.connectionFragment.retryButton);
 		until(() -> remote.stbListFragment.isVisible());
 		assertEquals(2, remote.stbListFragment.stbsListView.getAdapter().getCount());
+
+		// The list shown after retry still works: choosing a box there now connects to it. The log
+		// is cleared first so the failed attempt cannot satisfy the check.
+		ListView retried = remote.stbListFragment.stbsListView;
+		int quarto = rowNamed(retried, "Quarto");
+		assertTrue("a row named Quarto", quarto >= 0);
+		app.stb.log.clear();
+		retried.performItemClick(retried.getAdapter().getView(quarto, null, retried), quarto, quarto);
+		connected(remote);
+		assertTrue(app.stb.log.contains("connect " + QUARTO));
+		assertEquals(QUARTO, remote.mainFragment.selectedStb.Mac);
+		assertTrue(remote.mainFragment.isVisible());
 	}
 
 	@Test
